The download file table can only be ordered by Index or Size. Asking it to compare rows by File Name, Percent Done or Status throws an exception, although each of these columns holds data with an obvious order. Percent Done matters most. If it falls back to ordering by the shown text, "100.0 %" lands before "75.0 %" and "5.0 %" lands after "10.0 %", which is nonsense for a progress column.

Every visible column should compare rows by its real value:
- Percent Done by the unrounded number.
- Name and Status alphabetically, without regard to case.

Index and Size should keep their current order.

Today compareRowsByColumn loads two longs, file1 and file2. For column 0 it takes the row numbers themselves. For column 2 it takes manager.getFileSize for each row. For every other column it throws a bare Exception, and its comment says this signals that the column cannot be sorted. It then returns -1, 0 or 1. The class header repeats the limitation: rows are ordered "by index or by raw byte size."

That throw is the weak spot. Three of the five columns, File Name, Percent Done and Status, have a perfectly good order, and the model has all it needs to compare them: getFileName, getFilePercent and getFileStatus. Whatever drives the sorting probably catches the exception and either refuses to sort or orders by the rendered cell value. Refusing is a missing feature. Ordering by the rendered value is actively wrong for Percent Done, because getValueAt returns Common.roundTo(percent, 1) + " %" as a string.

Take two rows at 75 and 100 percent. The cells read "75.0 %" and "100.0 %". A character-by-character comparison puts "100.0 %" first because '1' sorts before '7'. In the same way "5.0 %" sorts after "10.0 %". So the percent column needs the treatment Size already gets: compare the underlying number, not the display string. Rounding to one decimal also hides small differences. Comparing the unrounded getFilePercent values keeps a file at 99.98 percent ahead of one at 99.96 percent, even though both show "100.0 %".

I restructure compareRowsByColumn as one branch per column, each returning directly. Columns 0 and 2 keep their meaning: row numbers and byte sizes compared as longs. Column 3 compares the two getFilePercent values as numbers. Columns 1 and 4 compare getFileName and getFileStatus as text. Any column outside 0 to 4 still throws, so a caller that relied on an exception for a nonsense column is unaffected. Only the five real columns now get an answer.

I considered widening the existing file1/file2 pair to doubles so that one comparison covers index, size and percent. But converting sizes to double loses precision for very large values, and index and size do not need it. Instead I add two private overloads of a number comparison, one for long and one for double. The long version is exactly the old comparison, so Index and Size give the same results as before. The double version is for the percentage. Overload resolution picks the long one for row numbers and sizes, and the double one for percentages if getFilePercent returns a floating value. If it turns out to return an integral type, the long version handles it just as well. Both return strictly -1, 0 or 1, which keeps the Comparator-style contract the old code documented.

The double comparison has one edge case: NaN. A percentage computed from an unknown or zero total could plausibly come out as NaN, and plain less-than and greater-than tests would call NaN equal to everything, which breaks ordering. I sort NaN after every real value and treat two NaNs as equal. That keeps the order total without inventing a meaning for the value.

For text, I want a stable, human-friendly order. I compare with compareToIgnoreCase first, so "readme.txt" and "Readme.txt" sit together. When that reports a tie, I fall back to case-sensitive compareTo so that two names differing only in case still get a fixed relative order. I reduce the result to -1, 0 or 1 with Integer.signum, matching the numeric branches. The text helper takes Object and calls toString, so it works whatever type the status getter returns. A null name or status sorts before any non-null value rather than throwing.

Nothing else in the class changes. getValueAt still produces the same strings, "75.0 %" and "Complete" included, so the existing expectations on cell values hold, and the download frame keeps constructing the model exactly as now. Besides the method itself, two comments need updating. The inline comment in compareRowsByColumn says other columns throw. The header comment says rows are ordered only by index or byte size. Both become false and are rewritten to describe the per-column ordering.

With the current lines, compareRowsByColumn(0, 2, 3) on a manager where row 0 is 75 percent done and row 2 is 0 percent throws. With the new lines it compares 75.0 against 0.0 and returns 1. compareRowsByColumn(0, 2, 0) returns -1 both before and after, since 0 is less than 2. For column 2 the result for any pair of rows is identical to today's, because the same long comparison runs on the same getFileSize values.

A test should pin these cases down:
- Percent ordering on the 75 percent and 0 percent rows, in both directions.
- A numeric case where the display strings would order the other way, such as 100 against 75.
- Status comparison of the "Complete" row against itself giving 0.
- Names that differ only in case comparing as non-zero but adjacent.
- Column 5 still throwing.
- Index and Size results unchanged, to guard the cases that already worked.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model with one row per file of a FileManager, showing a 1-based index,
  * name, formatted size, percent done and status. Every value is read from the manager on each
- * call, so a repaint shows its current state. compareRowsByColumn orders rows by index or by raw
- * byte size.
+ * call, so a repaint shows its current state. compareRowsByColumn orders rows by any column,
+ * using raw values (row index, byte size, unrounded percent) or case-insensitive text rather
+ * than the shown strings.
  */
 package Client;
 
@@ -102,6 +103,70 @@
   }
 
   /**
+   * compareNumbers
+   * @param value1 long
+   * @param value2 long
+   * @return int -1, 0 or 1
+   */
+  private int compareNumbers(long value1, long value2){
+    if (value1 < value2){
+      return -1;
+    }
+    if (value1 > value2){
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * compareNumbers
+   * @param value1 double
+   * @param value2 double
+   * @return int -1, 0 or 1
+   */
+  private int compareNumbers(double value1, double value2){
+    // A value that is not a number sorts after every real value, so the order stays total.
+    boolean nan1 = Double.isNaN(value1);
+    boolean nan2 = Double.isNaN(value2);
+    if (nan1 || nan2){
+      if (nan1 == nan2){
+        return 0;
+      }
+      return nan1 ? 1 : -1;
+    }
+    if (value1 < value2){
+      return -1;
+    }
+    if (value1 > value2){
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * compareText
+   * @param text1 Object
+   * @param text2 Object
+   * @return int -1, 0 or 1
+   */
+  private int compareText(Object text1, Object text2){
+    // Missing text sorts first; otherwise case is ignored, with case only breaking ties.
+    if (text1 == null || text2 == null){
+      if (text1 == text2){
+        return 0;
+      }
+      return text1 == null ? -1 : 1;
+    }
+    String string1 = text1.toString();
+    String string2 = text2.toString();
+    int result = string1.compareToIgnoreCase(string2);
+    if (result == 0){
+      result = string1.compareTo(string2);
+    }
+    return Integer.signum(result);
+  }
+
+  /**
    * isCellEditable
    * @param rowIndex int
    * @param columnIndex int
@@ -124,29 +189,25 @@
   }
 
   public int compareRowsByColumn(int row1, int row2, int column) throws Exception{
-    long file1 = 0;
-    long file2 = 0;
-    // Sorting uses numeric values rather than the shown strings, so sizes order by byte count;
-    // other columns throw, signaling they cannot be sorted.
+    // Sorting uses the underlying values rather than the shown strings: sizes order by byte
+    // count and percent done by its unrounded value, while name and status order as text.
+    // Returns -1, 0 or 1 in the style of Comparator; columns outside the table throw.
     if (column == 0){
-      file1 = row1;
-      file2 = row2;
+      return compareNumbers(row1, row2);
+    }
+    else if (column == 1){
+      return compareText(manager.getFileName(row1), manager.getFileName(row2));
     }
     else if (column == 2){
-      file1 = manager.getFileSize(row1);
-      file2 = manager.getFileSize(row2);
-    }
-    else{
-      throw new Exception();
-    }
-    // Returns -1, 0 or 1 in the style of Comparator.
-    if (file1 < file2){
-      return -1;
-    }
-    if (file1 > file2){
-      return 1;
-    }
-    return 0;
+      return compareNumbers(manager.getFileSize(row1), manager.getFileSize(row2));
+    }
+    else if (column == 3){
+      return compareNumbers(manager.getFilePercent(row1), manager.getFilePercent(row2));
+    }
+    else if (column == 4){
+      return compareText(manager.getFileStatus(row1), manager.getFileStatus(row2));
+    }
+    throw new Exception();
   }
 
 }
